The progress fade always waits 150 ms and then runs for 200 ms. A screen whose enter transition is shorter or longer cannot make the fade finish together with it. Let code that schedules the fade choose its own duration and start delay. Anyone who does not choose should get exactly the timing they get now, and the positioning job should not change.

The runnable has two jobs, picked by the order of the constructor arguments. With the view first it sets mode to 1 and fades alpha from 0 to 1. With the controller first it sets mode to 0. The fade branch passes the literals 200 and 150 straight to setDuration and setStartDelay, so whoever builds the object has no say in the timing. The comment there says the resulting 350 ms end matches the other transition animations. That holds only while those animations keep that length, and a caller with a different transition has nothing to adjust.

I want the two times to travel with the runnable, the way the view and the controller already do. A third constructor takes the view, the controller, a duration and a start delay, and stores the times in final fields. The existing view-first constructor delegates to it with two named defaults, 200 and 150, so the old numbers live in one place. Reading the times from the controller would be the other obvious route, but it would mean new state on a class that other transition code probably shares, and two fades on one controller could not differ. Public setters on the runnable would also work, but every field here is final and the object is posted to run later, so fixing the values at construction is safer.

Take the existing view-first call. Today the fade begins 150 ms after start() and ends at 350 ms. Through the delegating constructor it receives 200 and 150 again, so it still ends at 350 ms. Now take a caller whose transition lasts 120 ms and who wants no wait. Today the best they can get is that same 350 ms end, which is 230 ms late. With a duration of 120 and a delay of 0 the fade starts at once and ends at 120 ms.

Mode 0 has to assign the new final fields too, and since it has no fade I set both to 0. DispatchRunnable posts the controller-first form, and its signature stays as it is, so that call still compiles and still selects positioning. The new parameters are long because that is what the animator setters accept, and the extra arguments keep the new overload distinct from both two-argument forms. A negative duration makes setDuration throw, and since that call sits inside the existing try, the catch takes it as it would any other failure there. I therefore add no second check and only document that the times should not be negative. The comment about 350 ms has to be reworded, because it is now true only for the default times.

A test should pin that the two-argument view-first form yields 200 and 150 on the animator added to enterAnimators, that explicit values such as 120 and 0 reach the animator in the right order, and that the controller-first form still has mode 0. Swapping the two long arguments is the easiest mistake to make here, so the explicit case should use two different numbers.

@@ -25,13 +25,31 @@
     public final View view;
     public final TransitionAnimationController owner;
 
+    // Fade times used when the caller gives none, in milliseconds.
+    private static final long DEFAULT_FADE_DURATION_MS = 200L;
+    private static final long DEFAULT_FADE_START_DELAY_MS = 150L;
+
+    // Times of the mode 1 fade in milliseconds. Mode 0 has no fade and sets both to 0.
+    public final long fadeDurationMs;
+    public final long fadeStartDelayMs;
+
     /**
-     * This argument order gives mode 1, the alpha fade.
+     * This argument order gives mode 1, the alpha fade, with the default duration and delay.
      */
     public ProgressInitRunnable(View view, TransitionAnimationController transitionAnimationController) {
+        this(view, transitionAnimationController, DEFAULT_FADE_DURATION_MS, DEFAULT_FADE_START_DELAY_MS);
+    }
+
+    /**
+     * Also gives mode 1, but the caller chooses how long the fade runs and how long it waits
+     * first. Both times are in milliseconds and should not be negative.
+     */
+    public ProgressInitRunnable(View view, TransitionAnimationController transitionAnimationController, long fadeDurationMs, long fadeStartDelayMs) {
         this.mode = 1;
         this.view = view;
         this.owner = transitionAnimationController;
+        this.fadeDurationMs = fadeDurationMs;
+        this.fadeStartDelayMs = fadeStartDelayMs;
     }
 
     /**
@@ -39,6 +57,8 @@
      */
     public ProgressInitRunnable(TransitionAnimationController transitionAnimationController, View view) {
         this.mode = 0;
+        this.fadeDurationMs = 0L;
+        this.fadeStartDelayMs = 0L;
         this.owner = transitionAnimationController;
         this.view = view;
     }
@@ -56,10 +76,10 @@
             try {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
                 animator.setInterpolator(PageOrder.lock);
-                animator.setDuration(200);
-                // The delay plus duration makes the fade end 350 ms after start(), which matches
-                // the other transition animations.
-                animator.setStartDelay(150);
+                animator.setDuration(this.fadeDurationMs);
+                // With the default times the fade ends 350 ms after start(), which matches the
+                // other transition animations.
+                animator.setStartDelay(this.fadeStartDelayMs);
                 animator.start();
                 result = Boolean.valueOf(transitionAnimationController.enterAnimators.add(animator));
             } catch (Throwable throwable) {
